Three places in the invite page each spell out by hand what it means to be on a tab: the invited tab's click handler, the reward tab's click handler, and the handling of the first response. Each sets the page type, pull-to-load, count colours, green markers and the list. A change to the tabs' look or loading rule has to be repeated in all three, and a missed one leaves the page inconsistent. The rules for showing a tab should live in one place, with no visible difference for users: same colours, markers, lists and pull-to-load behaviour.

Being on a tab of this page is a bundle of facts that have to agree: pageType holds 1 or 2, one count is green_80 while the other is black_60, one green marker is VISIBLE while the other is GONE, the adapter holds the matching list, and pull-to-load follows the tab. Nothing in the code represents that bundle as a whole. It is written out in both click handlers and again where the first response is handled, so the agreement depends on three blocks of statements being kept alike by hand.

The invited handler and the first-response block are the same thing written twice. Both set pageType to 1, colour the invited count green and the reward count black, show one marker and hide the other, call showInvitations with invitationUsers, and turn pull-to-load off. The only difference is that the handler turns pull-to-load off before the colours, and the response block does it last, after the adapter call. The reward handler is the mirror image, with one extra rule: it turns pull-to-load on only when hasMore is true.

The simplest shape is one private method that takes the pageType value and does all of it. I call it showTab, and the three places become showTab(1), showTab(2) and showTab(1). I keep the int because pageType already is one and its declaration already documents 1 and 2; a new enum would also reach into whatever else reads the field, which is more than this cleanup needs.

A narrower helper that only moves the colours and markers is tempting, but it would leave pageType, the adapter call and the pull-to-load rule repeated at each caller. Those are the parts where a slip does more than look wrong: the comment on pageType says a load-more request must be built while it is 2 to carry the paging fields. Two separate methods, one per tab, would avoid the type parameter but would again repeat the four highlight calls in mirrored form. With a single method, each colour and marker is decided by one boolean, so the two tabs cannot both be highlighted.

The pull-to-load rule deserves care. It would be shorter to pass hasMore straight to setPullLoadEnable on the reward tab, but the present handler makes no call at all when hasMore is false. I keep exactly that: the invited case always passes false, the reward case passes true only if hasMore is true, and otherwise the list view is left alone. Whether an extra call with false would be harmless depends on LoadListView, and a refactor has no reason to rely on that.

Two small orderings shift. On the first response, pull-to-load is now turned off before the adapter gets the invited list instead of after it, which is the order the invited click handler already uses. On the reward tab, pageType becomes 2 just before pull-to-load is enabled rather than just after. All of this runs in a single pass on the main thread, and setPullLoadEnable probably only switches the footer, so neither shift should be noticeable.

Take a tap on the reward tab with hasMore true and the page on the invited tab. Today the handler enables pull-to-load, sets pageType to 2, turns the reward count green and the invited count black, swaps the markers and shows walletDetails. With showTab(2), invited is false, so the hasMore branch enables pull-to-load and every conditional picks the reward side, ending in the same state. If hasMore is false, both versions skip the setPullLoadEnable call and do the rest identically.

Now take a first response whose wallet details are null. The existing else sets hasMore to false, and the block then selects the invited tab. With showTab(1), invited is true, pull-to-load is passed false, pageType is 1 and the adapter receives invitationUsers, as before. Because the method reads the fields when it is called, it picks up whichever list invitationUsers refers to at that moment; this matters because the first response may replace that reference, so nothing should capture it earlier.

The comments have to follow the code. The reason for switching load-more off on the invited tab and the reason for the hasMore check both belong inside the shared method, where those decisions are now made. The note that the first response always opens on the invited tab stays at the response handler, since that choice is still made there. I also say on pageType that only showTab changes it after its initial value, because that is the property worth protecting from now on.

The existing invite test already taps the reward tab and looks up the list, and the same view ids and click handlers keep serving it. What a test should pin down is the whole bundle per tab: after a tap on each, and after a first response, check both count colours, both marker visibilities and the rows shown. A reward tap with hasMore false is also worth covering, to confirm that pull-to-load does not come on.

@@ -69,7 +69,7 @@
     private List<InviteRewardBean.MyWalletDetails> walletDetails = new ArrayList<>();
     /**
      * Read by buildParams, so it must be 2 when a load-more request is built for that request to
-     * carry the paging fields.
+     * carry the paging fields. After this initial value, only showTab changes it.
      */
     private int pageType = 1; //1:已邀请  2：已奖励
     /**
@@ -143,32 +143,14 @@
         inviteLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageType = 1;
-                // The invited list arrives whole in the first response, so load-more is turned off
-                // on this tab.
-                listView.setPullLoadEnable(false);
-                inviteCountTv.setTextColor(getResources().getColor(R.color.green_80));
-                rewardCountTv.setTextColor(getResources().getColor(R.color.black_60));
-                inviteGreenTv.setVisibility(View.VISIBLE);
-                rewardGreenTv.setVisibility(View.GONE);
-                invitationAdapter.showInvitations(invitationUsers);
+                showTab(1);
             }
         });
         //已奖励点击tab
         rewardLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pull-to-load is enabled only while earlier pages came back full; once hasMore is
-                // false, the reward tab stays without it.
-                if (hasMore) {
-                    listView.setPullLoadEnable(true);
-                }
-                pageType = 2;
-                rewardCountTv.setTextColor(getResources().getColor(R.color.green_80));
-                inviteCountTv.setTextColor(getResources().getColor(R.color.black_60));
-                rewardGreenTv.setVisibility(View.VISIBLE);
-                inviteGreenTv.setVisibility(View.GONE);
-                invitationAdapter.showWalletDetails(walletDetails);
+                showTab(2);
             }
         });
         //去填写邀请码
@@ -250,15 +232,9 @@
                                 // not from the number of entries loaded so far.
                                 rewardCountTv.setText("(" + inviteRewardBean.getCollectInformation().getCount() + ")");
                             } else hasMore = false;
-                            pageType = 1;
-                            inviteCountTv.setTextColor(getResources().getColor(R.color.green_80));
-                            rewardCountTv.setTextColor(getResources().getColor(R.color.black_60));
-                            inviteGreenTv.setVisibility(View.VISIBLE);
-                            rewardGreenTv.setVisibility(View.GONE);
-                            invitationAdapter.showInvitations(invitationUsers);
                             // The first response always shows the invited tab, which never loads
                             // more, so pull-to-load starts off even when hasMore is true.
-                            listView.setPullLoadEnable(false);
+                            showTab(1);
 
                             Glide.with(InviteFriendsActivity.this).load(inviteRewardBean.getInvite_reward_url()).asBitmap().centerCrop().into(inviteBgIv);
                             invitationCodeTv.setText(inviteRewardBean.getInvitationCode());
@@ -289,6 +265,35 @@
                 });
     }
 
+    /**
+     * Shows one of the two tabs, given by its pageType value: sets pageType and pull-to-load, moves
+     * the green highlight and hands the adapter that tab's list.
+     */
+    private void showTab(int type) {
+        boolean invited = type == 1;
+        pageType = type;
+        if (invited) {
+            // The invited list arrives whole in the first response, so load-more is turned off on
+            // this tab.
+            listView.setPullLoadEnable(false);
+        } else if (hasMore) {
+            // Pull-to-load is enabled only while earlier pages came back full; once hasMore is
+            // false, the reward tab stays without it.
+            listView.setPullLoadEnable(true);
+        }
+        int green = getResources().getColor(R.color.green_80);
+        int black = getResources().getColor(R.color.black_60);
+        inviteCountTv.setTextColor(invited ? green : black);
+        rewardCountTv.setTextColor(invited ? black : green);
+        inviteGreenTv.setVisibility(invited ? View.VISIBLE : View.GONE);
+        rewardGreenTv.setVisibility(invited ? View.GONE : View.VISIBLE);
+        if (invited) {
+            invitationAdapter.showInvitations(invitationUsers);
+        } else {
+            invitationAdapter.showWalletDetails(walletDetails);
+        }
+    }
+
     private String buildParams() {
         JSONObject jsonObject = new JSONObject();
         try {
